The page indicator always lays out one dot per item, so its row grows with the item count and can become wider or taller than the list itself. The outer dots, and sometimes the active one, then fall off the screen. Let users of the decoration set an optional limit on how many dots the row holds, in both orientations. With more items than that, the row should follow the active dot smoothly while scrolling, and dots should shrink away at its ends. A limit below one counts as one. Without a limit, drawing stays as it is.

The length of the dot row depends only on the item count, the diameter and the gap. In onDrawOver, totalLengthX and totalLengthY are (diameter + gap) times itemCount - 1 along the scroll axis, and drawInactiveIndicators loops over every item and draws a full-size circle for each. Nothing compares that length with the size of the parent, so a long list produces a row that does not fit.

An example with plain pixel values shows how bad this gets. Take a horizontal list 320 wide with 30 items, a diameter of 10 and a gap of 10. The step is 20 and totalLengthX is 580. If the row is centred, as the comment above totalLengthX describes, the first center lies at (320 - 580) / 2, which is -130. The highlight for position 0 then belongs at -130, outside the view, and the dot of item 7 at x = 10 is the first one fully on screen. The indicator fails on the very first page.

The decoration is attached to recyclerCarPictures with its default settings, and CirclePagerIndicatorDecoration extends the class from Java. Both should keep getting what they get today, so the limit has to be opt-in. I give the class an open var maxVisibleDots beside gap, with Int.MAX_VALUE as its default, because that is how the neighbouring option is exposed and it leaves the row uncapped.

Shrinking diameter and gap until everything fits would be another way out, but with 30 or more items the dots become too small to read, and it would override sizes that the user chose. Deriving the limit from the parent's width would change existing screens without anyone asking for it. An explicit count is predictable, and the row length follows from it through the same formula as before, with visibleCount in place of itemCount.

The next question is how the row follows the active page. A window that moves only when activePosition changes would jump: the highlight would slide a full step during the scroll and then snap back once the next item becomes the first visible one. I therefore compute the window start as a Float from activePosition + offset, the same interpolated offset that moves the highlight. In the middle of a long list the highlight stays in place and the inactive dots glide under it. Near either end the start is clamped between 0 and itemCount - visibleCount, so there the highlight moves and the row stands still.

The active dot keeps (visibleCount - 1) / 2 dots ahead of it, using integer division on purpose. A fractional lead for an even limit such as 4 would put the window start at a half step while the list is at rest, and the dots would settle between their places. With the integer lead, a limit of 4 leaves one dot before the active dot and two after it, and every dot rests exactly on its slot.

While the row slides, some dots are partly outside the window. Cutting them off abruptly would make them blink, so their radius shrinks linearly and reaches zero half a step beyond the first or last slot. I choose half a step rather than a whole one because a longer fade lets dots wander further past the row's ends, where the background probably stops. With a diameter of 10 and a gap of 10, the outer edge of a shrinking dot never gets more than 10 away from the end center, which is the dot's own radius plus 5.

Running the first example again with a limit of 7 gives a row length of 120 and a first center at 100, so the slots run from 100 to 220. On position 0 the start clamps to 0 and the highlight is at 100. On position 15 with offset 0, the lead is 3 and the start is 12, which puts the highlight at 160, the middle of the view. On position 29 the unclamped start would be 26, but it clamps to 23, and the highlight lands on the last slot at 220.

A value in the middle of a scroll is worth checking too. With 12 items, a limit of 5, activePosition 6 and an interpolated offset of 0.25, the start is 4.25. Item 4 has slot -0.25 and is drawn at half its radius, items 5 to 8 are full size, and item 9 has slot 4.75 and is not drawn. At an offset of 0.5, items 4 and 9 are both at zero, so one dot has just gone and the other is about to appear.

The drawing functions are public, so their current calls must keep working. drawInactiveIndicators needs the window, so it takes windowStart and visibleCount as trailing parameters with defaults that mean no window, and @JvmOverloads keeps the five-argument form available to Java code. drawBackground can simply receive visibleCount as its count. drawHighlight probably places its circle at the sum of position and offset, measured in steps, so passing offset - windowStart should be enough to shift it; that is worth confirming against its body.

Several boundaries need care. If visibleCount is at least itemCount, the window start is exactly 0, every slot equals its index and every scale is 1, so the inactive circles keep their centers and radii. A limit of zero or less is raised to 1 before it is applied, and the result is still capped by the item count, so an empty adapter yields 0 rather than a negative count. The file comment and the class description both speak of a row covering all items, so both have to mention the cap.

Tests should record the circles drawn on a mock Canvas. The default limit should give one full-size inactive circle per item at unchanged centers. A capped row should be checked at the first, a middle and the last position, and at an offset of 0.25 for the half-radius dot. An even limit at rest, a limit of 0 and a vertical list deserve one case each, since the vertical branch has its own center computation.

@@ -1,9 +1,11 @@
 /*
  * Draws page dots over a RecyclerView laid out by a LinearLayoutManager, in either orientation.
  * onDrawOver places the first dot by gravity and margins, with the row spanning (diameter + gap) ×
- * (itemCount − 1) along the scroll axis. It then finds the first visible item and how far it has
- * scrolled out. It draws the background, then every dot in the inactive color, then the active dot
- * shifted by the interpolated scroll fraction. All sizes are pixels converted from dp.
+ * (visibleCount − 1) along the scroll axis, where visibleCount is the item count capped by
+ * maxVisibleDots. It then finds the first visible item and how far it has scrolled out. It draws
+ * the background, then the dots in the inactive color, then the active dot shifted by the
+ * interpolated scroll fraction. With more items than visibleCount, the row slides along with the
+ * active dot. All sizes are pixels converted from dp.
  */
 package com.obtetec.util
 
@@ -25,7 +27,8 @@
  * A PagerIndicatorDecoration for [RecyclerView].
  *
  * PagerIndicatorDecoration draws a small indicator over the [RecyclerView] (by default at the
- * bottom) for indicating the current position along with the total number of items.
+ * bottom) for indicating the current position along with the total number of items. Set
+ * [maxVisibleDots] to limit the row when there are too many items to show a dot for each.
  *
  * To use simply add the ItemDecoration to your RecyclerView.
  * ```kotlin
@@ -81,6 +84,13 @@
     open var gap = 10.dp
 
     /**
+     * Largest number of dots the row has room for. With more items than this, the row slides along
+     * with the active dot, and dots that leave it shrink away. Values below 1 are treated as 1.
+     * By default every item has its own dot.
+     */
+    open var maxVisibleDots: Int = Int.MAX_VALUE
+
+    /**
      * @see [android.view.Gravity]
      */
     @GravityInt
@@ -105,10 +115,12 @@
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
 
         val itemCount: Int = parent.adapter!!.itemCount
+        // The row is laid out for this many dots, even if there are more items.
+        val visibleCount: Int = itemCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
 
         // center horizontally, calculate width and subtract half from center
-        val totalLengthX = if (manager.orientation == RecyclerView.HORIZONTAL) (diameter + gap) * (itemCount - 1).coerceAtLeast(0) else 0f
-        val totalLengthY = if (manager.orientation == RecyclerView.VERTICAL) (diameter + gap) * (itemCount - 1).coerceAtLeast(0) else 0f
+        val totalLengthX = if (manager.orientation == RecyclerView.HORIZONTAL) (diameter + gap) * (visibleCount - 1).coerceAtLeast(0) else 0f
+        val totalLengthY = if (manager.orientation == RecyclerView.VERTICAL) (diameter + gap) * (visibleCount - 1).coerceAtLeast(0) else 0f
         // This is the distance from the first to the last dot center, not a padding.
         val paddingX: Float = totalLengthX
         val paddingY: Float = totalLengthY
@@ -154,12 +166,14 @@
 
             // Without an interpolator, the dot moves linearly with the scroll.
             val offset = interpolator?.getInterpolation(dx) ?: dx
+            val windowStart = findWindowStart(activePosition + offset, itemCount, visibleCount)
 
             // The order matters: later calls paint over earlier ones, so the highlight ends up on
             // top.
-            drawBackground(c, indicatorPosX, indicatorPosY, itemCount, manager.orientation)
-            drawInactiveIndicators(c, indicatorPosX, indicatorPosY, itemCount, manager.orientation)
-            drawHighlight(c, indicatorPosX, indicatorPosY, activePosition, offset, manager.orientation)
+            drawBackground(c, indicatorPosX, indicatorPosY, visibleCount, manager.orientation)
+            drawInactiveIndicators(c, indicatorPosX, indicatorPosY, itemCount, manager.orientation, windowStart, visibleCount)
+            // The highlight moves back by as many steps as the row has slid.
+            drawHighlight(c, indicatorPosX, indicatorPosY, activePosition, offset - windowStart, manager.orientation)
         }
     }
 
@@ -179,17 +193,35 @@
         background.draw(c)
     }
 
-    fun drawInactiveIndicators(canvas: Canvas, indicatorX: Float, indicatorY: Float, itemCount: Int, orientation: Int) {
+    /**
+     * Draws the dots that fall into a row of [visibleCount] dots beginning at item [windowStart].
+     * The defaults draw a full-size dot for every item.
+     */
+    @JvmOverloads
+    fun drawInactiveIndicators(
+        canvas: Canvas,
+        indicatorX: Float,
+        indicatorY: Float,
+        itemCount: Int,
+        orientation: Int,
+        windowStart: Float = 0f,
+        visibleCount: Int = itemCount,
+    ) {
         for (i in 0 until itemCount) {
+            // Slot 0 is the first center of the row, slot visibleCount - 1 the last one.
+            val slot = i - windowStart
+            val dotRadius = radius * findDotScale(slot, visibleCount)
+            if (dotRadius <= 0f) { continue }
+
             when(orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    // Dot i sits i steps from the first center along the scroll axis.
-                    val dX = indicatorX + (diameter + gap) * i
-                    canvas.drawCircle(dX, indicatorY, radius, this.paint.apply { color = colorInactive })
+                    // The dot sits slot steps from the first center along the scroll axis.
+                    val dX = indicatorX + (diameter + gap) * slot
+                    canvas.drawCircle(dX, indicatorY, dotRadius, this.paint.apply { color = colorInactive })
                 }
                 RecyclerView.VERTICAL -> {
-                    val dY = indicatorY + (diameter + gap) * i
-                    canvas.drawCircle(indicatorX, dY, radius, this.paint.apply { color = colorInactive })
+                    val dY = indicatorY + (diameter + gap) * slot
+                    canvas.drawCircle(indicatorX, dY, dotRadius, this.paint.apply { color = colorInactive })
                 }
             }
         }
@@ -210,6 +242,22 @@
         }
     }
 
+    // finds the item position, possibly fractional, that sits at the first center of the row
+    private fun findWindowStart(activeDot: Float, itemCount: Int, visibleCount: Int): Float {
+        // Every dot fits, so the row never slides.
+        if (visibleCount >= itemCount) { return 0f }
+
+        // A whole number of leading dots keeps all dots on their slots while the list is at rest.
+        val leadingDots = (visibleCount - 1) / 2
+        return (activeDot - leadingDots).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    // full size inside the row, shrinking to nothing half a step beyond either end
+    private fun findDotScale(slot: Float, visibleCount: Int): Float {
+        val stepsOutside = maxOf(-slot, slot - (visibleCount - 1), 0f)
+        return (1f - 2f * stepsOutside).coerceAtLeast(0f)
+    }
+
     // converts dp to pixels using the system display density
     val Number.dp: Float
         get() = this.toFloat() * Resources.getSystem().displayMetrics.density
